An evaluation record exposes only raw fields, so every screen has to work out for itself whether each side of a call has evaluated. The two sides are not treated alike: the Beijiao side has a flag, while the Zhujiao side has none and must be judged by its content. Nothing keeps the Beijiao flag in step with its content and date when they are set one by one.

The record should answer per side and overall whether an evaluation exists. It should also let a caller record or clear one side as a whole, with the parcel layout unchanged.

Today the class is a plain holder. Seven fields come in through setters and leave through getters. writeToParcel and the protected Parcel constructor move them in one fixed order. The record says nothing about itself. A caller that wants to know whether the Beijiao side has evaluated reads getBeijiaoIsEvaluate. A caller that wants the same answer for the Zhujiao side has no flag to read. It has to look at getZhujiaoEvaluateContent and decide for itself what counts as present: null, empty, or only spaces. Each caller probably makes that choice slightly differently.

The second weakness is that the Beijiao side is spread over three fields with three independent setters. Nothing ties setBeijiaoEvaluateContent to setBeijiaoIsEvaluate. A record can therefore carry Beijiao content while its flag is still false, or the reverse. The setters and the Parcel constructor are the only ways in, so an inconsistent record is easy to build and nothing in the class notices.

I want the record itself to own these rules. That means one query per side, one combined state, and one call per side that records or clears an evaluation as a whole. All of it is derived from the existing fields. None of it is written to the Parcel, so writeToParcel and the Parcel constructor keep their exact order and the contract described in the class comment holds. CallRecordPageContent reads this object through readParcelable, and that path sees the same bytes as before.

For the Zhujiao side the only evidence is the content string, so hasZhujiaoEvaluate treats the side as evaluated once the content holds more than whitespace. I use a small private hasText helper that checks for null and trims. That needs only the standard String methods, with no extra import. The date is deliberately not part of the test. A date without content tells the user nothing, and I do not want to parse a date format the class never defines.

For the Beijiao side I accept either signal. hasBeijiaoEvaluate returns true when BeijiaoIsEvaluate is set or when the content has text. I considered trusting the flag alone, but then content arriving through the setter without the flag would be reported as absent even though there is visible text. Taking either signal means a record filled carelessly through the setters still answers the way a reader of the screen would expect.

The combined state is a small nested enum with four values: NONE, ZHUJIAO_ONLY, BEIJIAO_ONLY and BOTH. It is computed from the two per-side queries. IsSysEvaluate stays out of it. The class gives no rule for how a system evaluation relates to either side, and folding it in would invent meaning. It stays readable through getIsSysEvaluate as before, and the enum's comment says so.

I name the combining method evaluateState rather than getEvaluateState. The record is probably filled from JSON, and a bean-style serializer that walks getters would otherwise see a new property and may start emitting or expecting it. The per-side queries start with has, which bean introspection does not treat as a property either. Adding a nested type adds no instance field, so field-based mapping is unaffected too.

For writing, recordBeijiaoEvaluate sets content, date and the flag together, with the flag forced to true. clearBeijiaoEvaluate puts all three back to what a new instance starts with: null, null and false. recordZhujiaoEvaluate and clearZhujiaoEvaluate do the same for the two Zhujiao fields, which have no flag. The existing setters stay exactly as they are, because other code may rely on setting one field at a time. The new calls are an addition, not a replacement.

There is an edge case in the record methods. If recordBeijiaoEvaluate receives blank content, the flag still goes up and hasBeijiaoEvaluate answers true. That is intended: the caller said an evaluation happened, and the flag records that. recordZhujiaoEvaluate with blank content leaves the Zhujiao side counted as not evaluated, because its content is its only evidence. The comment on that method states this so nobody expects symmetry that the data cannot give. A null date is stored as null in both cases, just as the setter would store it.

Here is a first example. Take a record parsed with ZhujiaoEvaluateContent "very helpful", BeijiaoEvaluateContent null and BeijiaoIsEvaluate false. Under the present lines a caller gets a non-null string and a false flag and must combine them itself. Under the new lines hasZhujiaoEvaluate is true, hasBeijiaoEvaluate is false, and evaluateState returns ZHUJIAO_ONLY.

A second example shows the drift case. setBeijiaoEvaluateContent("ok") is called without setBeijiaoIsEvaluate, and the Zhujiao content is "   ". Today getBeijiaoIsEvaluate still returns false, so a flag-based check reports no Beijiao evaluation while text is present. With the new lines hasBeijiaoEvaluate is true, because the content has text. The whitespace-only Zhujiao content gives false, so evaluateState is BEIJIAO_ONLY. After clearBeijiaoEvaluate, the same record reports NONE.

The class comment currently describes only the field set and the parcel contract. I extend it to say that the record also answers per-side and overall evaluation questions, records or clears a side as a unit, and never parcels these derived answers. The existing sentences about write and read order remain true, so they stay as they are.

A test should pin down several cases. A new instance is NONE. Content that is null, empty or only spaces does not count for the Zhujiao side. The Beijiao flag alone, and Beijiao content alone, each count for that side. recordBeijiaoEvaluate raises the flag even with blank content. Both clear methods return a side to null fields and, for Beijiao, a false flag. A record built with the new calls should also survive a writeToParcel and constructor round trip with the same evaluateState, which confirms the derived state needs nothing extra in the Parcel.

@@ -4,6 +4,10 @@
  * flattens the seven fields in a fixed order. The protected Parcel constructor reads them back in
  * that same order. CREATOR hands the rebuild to EEvaluateInfoCreator, which calls that
  * constructor, so the write order and the read order form one contract.
+ *
+ * On top of the raw fields it answers whether each side has evaluated and which sides have, and it
+ * records or clears one side's evaluation as a whole, so content, date and flag cannot drift
+ * apart. These answers are derived from the fields and are never parcelled themselves.
  */
 package cn.jalmerel.hexinli.counselor.bean.home;
 
@@ -20,6 +24,17 @@
     private String ZhujiaoEvaluateDate;
     private boolean IsSysEvaluate;
 
+    /**
+     * Which sides of the call have left an evaluation. The system flag is reported on its own
+     * through getIsSysEvaluate and does not enter this state.
+     */
+    public enum EvaluateState {
+        NONE,
+        ZHUJIAO_ONLY,
+        BEIJIAO_ONLY,
+        BOTH
+    }
+
     public void setZhujiaoEvaluateContent(String ZhujiaoEvaluateContent) {
         this.ZhujiaoEvaluateContent = ZhujiaoEvaluateContent;
     }
@@ -28,6 +43,14 @@
         return ZhujiaoEvaluateContent;
     }
 
+    /**
+     * The Zhujiao side carries no flag of its own, so it counts as evaluated once its content
+     * holds more than whitespace.
+     */
+    public boolean hasZhujiaoEvaluate() {
+        return hasText(ZhujiaoEvaluateContent);
+    }
+
     public void setBeijiaoEvaluateDate(String BeijiaoEvaluateDate) {
         this.BeijiaoEvaluateDate = BeijiaoEvaluateDate;
     }
@@ -52,6 +75,14 @@
         return BeijiaoEvaluateContent;
     }
 
+    /**
+     * The Beijiao side counts as evaluated when its flag is set or when content arrived through the
+     * setter without the flag, since the setters alone do not keep the two in step.
+     */
+    public boolean hasBeijiaoEvaluate() {
+        return BeijiaoIsEvaluate || hasText(BeijiaoEvaluateContent);
+    }
+
     public void setBeijiaoIsEvaluate(boolean BeijiaoIsEvaluate) {
         this.BeijiaoIsEvaluate = BeijiaoIsEvaluate;
     }
@@ -68,12 +99,67 @@
         return ZhujiaoEvaluateDate;
     }
 
+    /**
+     * Records the Zhujiao evaluation in one step. Content without text leaves the side counted as
+     * not evaluated, matching hasZhujiaoEvaluate.
+     */
+    public void recordZhujiaoEvaluate(String content, String date) {
+        this.ZhujiaoEvaluateContent = content;
+        this.ZhujiaoEvaluateDate = date;
+    }
+
+    /**
+     * Resets the Zhujiao side to the state of a new instance.
+     */
+    public void clearZhujiaoEvaluate() {
+        this.ZhujiaoEvaluateContent = null;
+        this.ZhujiaoEvaluateDate = null;
+    }
+
     public void setIsSysEvaluate(boolean IsSysEvaluate) {
         this.IsSysEvaluate = IsSysEvaluate;
     }
 
     public boolean getIsSysEvaluate() {
         return IsSysEvaluate;
+    }
+
+    /**
+     * Records the Beijiao evaluation in one step and raises its flag, so content, date and flag
+     * always describe the same evaluation.
+     */
+    public void recordBeijiaoEvaluate(String content, String date) {
+        this.BeijiaoEvaluateContent = content;
+        this.BeijiaoEvaluateDate = date;
+        this.BeijiaoIsEvaluate = true;
+    }
+
+    /**
+     * Resets the Beijiao side to the state of a new instance, flag included.
+     */
+    public void clearBeijiaoEvaluate() {
+        this.BeijiaoEvaluateContent = null;
+        this.BeijiaoEvaluateDate = null;
+        this.BeijiaoIsEvaluate = false;
+    }
+
+    /**
+     * Combines both sides into one state. Named without a get prefix so bean-style serializers
+     * that walk getters do not pick it up as an extra property.
+     */
+    public EvaluateState evaluateState() {
+        boolean zhujiao = hasZhujiaoEvaluate();
+        boolean beijiao = hasBeijiaoEvaluate();
+        if (zhujiao && beijiao) {
+            return EvaluateState.BOTH;
+        }
+        if (zhujiao) {
+            return EvaluateState.ZHUJIAO_ONLY;
+        }
+        if (beijiao) {
+            return EvaluateState.BEIJIAO_ONLY;
+        }
+        return EvaluateState.NONE;
     }
 
     @Override
@@ -120,6 +206,10 @@
         this.IsSysEvaluate = in.readByte() != 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Android finds the unparceling factory through a public static final field with exactly this
      * name.
